The live source screen never tells the runtime how to run itself again. It reads the player's loading flag, load error and channel list, and it reads the EPG settings, all inside a restart group. When any of those values changes, that group is invalidated but has nothing to re-run, so the screen probably keeps showing "加载中…" after loading ends, or fails outright. The about screen has the same gap.

Both screens should update in place when the state they read changes. The player's status lines should refresh on their own, without redrawing the source and address lines above them.

Both screens open a restart group with `composer.startRestartGroup` and close it with a bare `composer.endRestartGroup()`, and they throw the result away. That result is the scope the runtime hands back when the group has read observable state. The caller is expected to give it a block that calls the composable again with the same arguments. Because nothing is registered, the group is marked as restartable in name only. When the runtime later tries to recompose that scope, it has no block to call. Depending on the runtime version, that probably means an "invalid restart scope" failure or a screen that simply never changes.

`LiveSourceScreen` is the one that really suffers. It reads `vm.epgSourceFollowIptv.getValue()` and `vm.epgSourceCurrent.getValue()`. When a player is present, it also reads `player.loading`, `player.loadError` and `player.channelGroupList`. Each of these reads subscribes the enclosing scope. Take a screen opened while the playlist is loading. `loading` is true, so the only status line is "加载中…". When loading finishes with a list of three channels, `loading` becomes false and the scope is invalidated. With the present lines, nothing can re-run the group, so "加载中…" stays on screen, or the recomposition fails. What should appear is "频道数：3". The same holds when the user toggles EPG following in another screen while this one stays in the back stack: the "节目单源：" line should switch to "跟随直播源".

The fix is the usual calling convention. I keep the `ScopeUpdateScope` returned by `endRestartGroup`, and when it is non-null I call `updateScope` with a lambda. That lambda calls the same function again with the original `modifier`, `viewModel`, `onBack` and `defaults`, a fresh composer, and `changed | 1`. The low bit of the changed flags forces the function to recompose rather than skip, which is what a restart needs. Passing the original `viewModel` and `defaults`, and not the resolved `vm`, keeps default resolution inside the function. A restart therefore picks up `Extensions.settingsViewModel(composer)` and the `Modifier.Companion` default exactly as the first pass did. The lambda only captures parameters that are never reassigned, so they are effectively final and the capture is legal.

I also move the three player status lines into a private composable with a restart group of its own. The loading flag, the error and the channel list change far more often than the source name, URL or EPG setting. Placing those reads in a nested group means a finished load re-runs only that group, not the title, the source lines and the back button. The nested group registers its own update scope in the same way, calling itself again with the same `player` and `changed | 1`. The `player != null` check stays in `LiveSourceScreen`, so without a player none of these lines is drawn, as before.

The order inside the status group does not change. Loading is tested first, then a non-null `loadError`, and only then the count from `ChannelGroupListCompanion.channels(...)`. The texts "加载中…", "加载失败：" plus the error, and "频道数：" plus the size stay character for character. The group key for the new composable is a fresh constant, so it cannot collide with the two screen keys or with the `1193764730 + key` lambda keys that `row` builds.

I considered wrapping each status line in its own small group, or computing the status string in a plain helper. A plain helper would not give a separate recomposition scope, because reads inside it still subscribe whichever group is open when it runs. Groups per line would triple the bookkeeping for no gain, since the three lines are mutually exclusive. One restartable group around the whole if/else-if/else is the smallest unit that isolates the player state.

`AboutScreen` reads no observable state directly. Its items are `ComposableLambdaImpl` instances, which carry their own restart handling, and the device id item goes through `DistinctIdListener`. Even so, it opens a restart group, and a parent or a composition local change can still invalidate it. Registering the same kind of update scope there costs a few lines. It keeps the two screens on one convention and removes a latent failure if the about screen later starts reading state. Its restart lambda calls `AboutScreen(modifier, onBack, ..., changed | 1, defaults)`. I name the returned scope `restart` so it does not look like the `scope` parameter of the `LazyColumn` content lambda.

Callers are not affected. The navigation graph calls `LiveSourceScreen(null, null, onBack, composer, 0, 3)` and `AboutScreen(null, onBack, composer, 0, 1)`. Signatures, parameter meanings and default bits stay as they are. On the first pass the output is identical: same lines, same order, same button. The only difference a caller notices is that the screens now update when their state changes, instead of going stale or failing.

The file needs two new imports: `androidx.compose.runtime.ScopeUpdateScope` and `kotlin.jvm.functions.Function2` for the restart lambdas. The lambdas use a raw `Function2` cast, as `row` already does with `Function3`, and cast the composer parameter to `ComposerImpl` the same way. The header comment says the screens are drawn "inside restart groups" and that the player state is shown. I extend it to say that the groups register how to re-run and that the player lines live in their own group, so it stays accurate.

There are no edge cases in the text itself. The null player case is handled before the nested group opens. A player whose `loadError` is set while `loading` is still true keeps showing only "加载中…", as now. `changed` is otherwise unused by these functions, so forcing bit 1 on restart cannot change any skipping decision they make today.

A UI test should pin the behaviour down. Provide a fake `PlayerViewModel` through `LocalPlayerViewModel` with `loading` true, and assert that "加载中…" is shown. Then flip `loading` to false with a three-channel list, and assert that "频道数：3" appears and "加载中…" is gone. A second case flips `epgSourceFollowIptv` on the settings view model and expects the EPG line to become "节目单源：跟随直播源". A third opens the about screen and checks that all six rows and the device id item still render in the same order.

@@ -1,8 +1,9 @@
 /*
- * Two composable settings screens drawn with ScreenLayouts inside restart groups. LiveSourceScreen
- * shows the current IPTV source and the EPG setting from the settings view model. When a player
- * view model is in the composition, it also shows that player's loading state, load error or
- * channel count. AboutScreen draws the ABOUT section header, then a LazyColumn of label/value rows
+ * Two composable settings screens drawn with ScreenLayouts inside restart groups, each of which
+ * registers how to re-run itself when the state it read changes. LiveSourceScreen shows the current
+ * IPTV source and the EPG setting from the settings view model. When a player view model is in the
+ * composition, it also shows that player's loading state, load error or channel count, in a group
+ * of its own that restarts alone. AboutScreen draws the ABOUT section header, then a LazyColumn of label/value rows
  * built by row, with the device id item added through the error-reporting scope.
  */
 package ui;
@@ -24,8 +25,10 @@
 
 import screens.LiveScreen;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
@@ -48,21 +51,20 @@
         ScreenLayouts.text(composer, "地址：" + source.url);
         // When the EPG source follows the live source, that label replaces the EPG source's name.
         ScreenLayouts.text(composer, "节目单源：" + ((Boolean) vm.epgSourceFollowIptv.getValue() ? "跟随直播源" : ((EpgSource) vm.epgSourceCurrent.getValue()).name));
+        // Without a player none of the status lines is drawn.
         if (player != null) {
-            // Loading takes precedence over an error, and the channel count shows only when
-            // neither applies; without a player none of these lines is drawn.
-            if ((Boolean) player.loading.getValue()) {
-                ScreenLayouts.text(composer, "加载中…");
-            } else if (player.loadError.getValue() != null) {
-                ScreenLayouts.text(composer, "加载失败：" + player.loadError.getValue());
-            } else {
-                // The count covers all groups, taken from the flattened channel list.
-                ScreenLayouts.text(composer, "频道数：" + ChannelGroupListCompanion.channels((ChannelGroupList) player.channelGroupList.getValue()).size());
-            }
+            LiveSourceStatus(player, composer, 0);
         }
         ScreenLayouts.button(composer, "返回", onBack);
         ScreenLayouts.end(composer);
-        composer.endRestartGroup();
+        // Re-run with the original arguments so the defaults are resolved again on restart.
+        ScopeUpdateScope restart = composer.endRestartGroup();
+        if (restart != null) {
+            restart.updateScope((Function2) (c, ch) -> {
+                LiveSourceScreen(modifier, viewModel, onBack, (androidx.compose.runtime.ComposerImpl) c, changed | 1, defaults);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 
     /** About: device name and id, version, links and contacts. */
@@ -87,7 +89,35 @@
         LazyListScope.LazyColumn(null, null, content, composer);
         ScreenLayouts.button(composer, "返回", onBack);
         ScreenLayouts.end(composer);
-        composer.endRestartGroup();
+        ScopeUpdateScope restart = composer.endRestartGroup();
+        if (restart != null) {
+            restart.updateScope((Function2) (c, ch) -> {
+                AboutScreen(modifier, onBack, (androidx.compose.runtime.ComposerImpl) c, changed | 1, defaults);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** The player's load state, in its own group so that a change there re-runs only these lines. */
+    private static void LiveSourceStatus(PlayerViewModel player, androidx.compose.runtime.ComposerImpl composer, int changed) {
+        composer.startRestartGroup(402517318);
+        // Loading takes precedence over an error, and the channel count shows only when
+        // neither applies.
+        if ((Boolean) player.loading.getValue()) {
+            ScreenLayouts.text(composer, "加载中…");
+        } else if (player.loadError.getValue() != null) {
+            ScreenLayouts.text(composer, "加载失败：" + player.loadError.getValue());
+        } else {
+            // The count covers all groups, taken from the flattened channel list.
+            ScreenLayouts.text(composer, "频道数：" + ChannelGroupListCompanion.channels((ChannelGroupList) player.channelGroupList.getValue()).size());
+        }
+        ScopeUpdateScope restart = composer.endRestartGroup();
+        if (restart != null) {
+            restart.updateScope((Function2) (c, ch) -> {
+                LiveSourceStatus(player, (androidx.compose.runtime.ComposerImpl) c, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 
     /** One item: a label cell and its value cell side by side. */
